Single taps that land beside the board are still turned into a move. With the board unzoomed, a tap in the margin left of or above the board, or right of or below it, maps to a column or row such as -1 or the board size, and that cell is passed to the board's move logic. While zoomed, a tap near the screen edge can map well past the board. Double taps also reject a tap exactly on the board's top or left edge, and before the board is measured the mapping divides by zero. Taps that do not map onto a real cell should play nothing.

The listener maps raw touch coordinates into board units with the same formula in both handlers: the touch minus the board offset, times the board size, divided by the board rectangle's width or height. onDoubleTap checks the result before using it, and only acts when xpos and ypos are strictly greater than 0 and strictly less than the board size. onSingleTapConfirmed does no such check. Whatever the formula yields is floored and handed to playMove as a Point, as long as it is a human turn.

Take the numbers from the existing comment: offsetX 41, a 198 px board, 8 cells. A single tap at x = 30 gives (-11 * 8) / 198, about -0.44, which floors to column -1. A tap at x = 240 gives (199 * 8) / 198, about 8.04, which floors to column 8. Both go to playMove as they are. Whether playMove survives a column of -1 or 8 depends on the board code, which probably indexes an array and so either throws or needs its own defence. Either way, the listener passes cells that cannot exist, and a tap in the margin of a round watch face is easy to make.

The zoomed branch is worse. There the position is measured from the zoom pivot in pieceSize steps, truncated, and the cell under the earlier double tap is added. A tap near the left edge of the screen while zoomed on column 1 can give something like -3 plus 1, so column -2. Nothing bounds that sum either. The branch also sets zoomingOut to true for any tap, and that side effect should stay. A tap that misses the board while zoomed should still zoom back out, but it should not try to play.

The double-tap check has the opposite flaw at one edge. Because it uses xpos > 0 and ypos > 0, a touch whose mapped position is exactly 0.0 is rejected. In the example that is x = 41, the board's own left edge. A single tap at the same point floors to column 0 and plays there, so the two handlers disagree about whether that point is on the board. The valid range in board units is 0 inclusive to size exclusive, and both handlers should use exactly that.

There is also a geometry edge case. If a tap arrives before the board has been laid out, boardRect.width() or height() may still be 0. The division is in float, so it does not throw. It gives an infinite value, or NaN when the numerator is 0 too. In the zoomed branch a pieceSize of 0 does the same, and casting an infinite float to int saturates, so the added zoom square offset can overflow. These states are probably short-lived, but nothing in the listener stops them from reaching playMove or the zoom pivot.

I want one predicate for "this board position lies on a cell" and one for "the board can map touches at all", and I want both handlers to use them. A private isOnBoard(xpos, ypos) reads the size from MainActivity.game.getSize() and tests xpos >= 0 && xpos < size on both axes. A convenient side effect is that NaN fails every comparison, so an undefined position is rejected with no separate test. A private hasBoardGeometry() returns false when the board size, the board rectangle's width or height, cellSize or pieceSize is not positive. Those are exactly the values the handlers divide by or multiply the pivot with.

I could instead clamp positions into the board, pulling -1 up to 0 and 8 down to 7. That would turn a missed tap into a move on an edge cell the player never touched, which is worse than doing nothing. Rejecting is the honest result. I also considered leaving the bounds to playMove. But the listener is the only place that knows the position came from a touch outside the board, and the zoomed arithmetic can make values whose size depends on the screen rather than the board. So the check belongs here.

Order matters in onSingleTapConfirmed. canHandleTap must still run first, because its side effect on row 1 after game over, moving the pager to row 2, must not depend on board geometry. The geometry guard comes after it and returns false, since the tap did nothing. The zoomed branch runs as before and still sets zoomingOut. Only then does the on-board test run, just before the human-turn check, and it returns false when the position misses. So a blocked tap still returns true, a tap that plays still returns true, and a tap that misses returns false, the same as an illegal move with zero captures.

In onDoubleTap, the guard also sits after canHandleTap and returns false. That matches what the method already returns for a tap outside the board. The existing condition becomes a call to isOnBoard, so the only behaviour change there is that a position of exactly 0.0 now zooms in. For the example tap at x = 41, xpos is 0.0. Today nothing happens. Afterwards the zoom pivot is offsetX + 0 + cellSize / 2, the centre of column 0, which is what the pivot formula already intends for that column. Negative positions are still rejected, so the (int) truncation in the pivot formula never sees a value between -1 and 0 that it would round toward column 0.

The comments need to keep pace. The header comment says a confirmed single tap maps the touch to a cell and plays it. It should also say that taps mapping to no cell play nothing, and that taps before the board is measured are ignored. The zoomed-branch comment says any such tap also starts zooming out. That stays true, but I will add that the resulting cell may lie off the board and is then checked below. The comment on the move says a move is tried at the floored coordinates, and it becomes accurate only with the on-board condition included.

Under the new code, the example single tap at x = 30 gives xpos ≈ -0.44. isOnBoard fails, playMove is never called, and the method returns false. A tap at x = 240 gives ≈ 8.04, which fails xpos < 8 and also returns false. A tap at x = 140 gives 4.0, passes, and floors to column 4 as before, so ordinary play is unchanged. While zoomed, a tap that resolves to column -2 still starts zooming out and then returns false without a move.

Nothing outside the listener has to change. MainActivity constructs it with new DoubleTapListener(this), and the constructor and the interface methods keep their signatures. The helpers are private. playMove keeps receiving only in-range points, which is a stricter input than before and cannot break it.

For tests I would pin down several cases with a mocked activity at offset 41, a 198 px board and 8 cells. The first is that single taps at x = 30 and x = 240 never reach playMove and return false. The second is that a double tap at exactly x = 41, y = 41 sets zoomingIn and puts the pivot at the centre of cell 0,0. The third is that a zoomed single tap resolving off the board still sets zoomingOut but plays nothing. The fourth is that with a zero-width boardRect both handlers return false without touching the zoom state. I would also keep a case for the blocked-tap path, so that canHandleTap's row-2 jump after game over still happens and still returns true.

One thing I am leaving alone is the truncation in the zoomed branch. (int) on a value like -0.5 gives 0 rather than -1, so a touch just left of the pivot's column may round toward it. Changing that changes which cell a zoomed tap hits, and that is a separate question from rejecting cells that do not exist.

@@ -4,7 +4,9 @@
  * for a human side. Both handlers first ask canHandleTap, which blocks taps while the dismiss
  * overlay shows, in menu and selection pages, and on game rows after the first. The double tap
  * stores its touch point in downX and downY, and the single-tap handler uses that point to map
- * touches while the board is zoomed.
+ * touches while the board is zoomed. A tap whose mapped position lies on no cell of the board,
+ * beside it or past its edge while zoomed, plays nothing, and taps that arrive before the board
+ * has been measured are ignored, since the mapping would divide by a zero size.
  */
 package org.valnedex.android.wear.reversi;
 
@@ -53,6 +55,34 @@
         }
     }
     
+    /**
+     * Returns true once the board has been measured and touches can be mapped to cells. Before
+     * the first layout the board rectangle and the cell sizes may still be zero, and dividing by
+     * them would turn every touch into an infinite or undefined board position.
+     */
+    private boolean hasBoardGeometry() {
+        if (MainActivity.game.getSize() <= 0) {
+            return false;
+        }
+        if (activity.boardRect.width() <= 0 || activity.boardRect.height() <= 0) {
+            return false;
+        }
+        return activity.cellSize > 0 && activity.pieceSize > 0;
+    }
+    
+    /**
+     * Returns true if a position in board units lies on a cell. The valid range is 0 inclusive
+     * to the board size exclusive on both axes, so the top and left edges of the board count as
+     * inside. A NaN position fails every comparison and is rejected as well.
+     */
+    private boolean isOnBoard(float xpos, float ypos) {
+        int size = MainActivity.game.getSize();
+        return xpos >= 0
+                && xpos < size
+                && ypos >= 0
+                && ypos < size;
+    }
+    
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Handle only valid clicks
@@ -61,15 +91,18 @@
             return true;
         }
         
+        // Without a measured board no touch can be mapped, so the tap is not handled.
+        if (!hasBoardGeometry()) {
+            return false;
+        }
+        
         // This maps the touch to board units. For example, with offsetX 41, a 198 px board and 8
-        // cells, x = 140 becomes (99 * 8) / 198 = 4.0, which is column 4.
+        // cells, x = 140 becomes (99 * 8) / 198 = 4.0, which is column 4, and x = 41 becomes 0.0,
+        // which is column 0 and counts as on the board.
         float xpos = ((e.getX() - activity.offsetX) * MainActivity.game.getSize()) / activity.boardRect.width();
         float ypos = ((e.getY() - activity.offsetY) * MainActivity.game.getSize()) / activity.boardRect.height();
         
-        if (xpos > 0
-                && xpos < MainActivity.game.getSize()
-                && ypos > 0
-                && ypos < MainActivity.game.getSize()) {
+        if (isOnBoard(xpos, ypos)) {
             
             // These checks only match when the scale is at rest. During an animation the scale
             // lies between 1 and 2, so the tap starts nothing. Zooming in pivots on the centre of
@@ -105,12 +138,18 @@
             return true;
         }
         
+        // Without a measured board no touch can be mapped, so the tap plays nothing.
+        if (!hasBoardGeometry()) {
+            return false;
+        }
+        
         float xpos = ((e.getX() - activity.offsetX) * MainActivity.game.getSize()) / activity.boardRect.width();
         float ypos = ((e.getY() - activity.offsetY) * MainActivity.game.getSize()) / activity.boardRect.height();
         
         // While zoomed, the touch is measured from the zoom pivot in pieceSize steps and shifted
         // by one cell toward the side of the earlier double tap. The cell under that double tap is
-        // then added. Any such tap also starts zooming out.
+        // then added. Any such tap also starts zooming out, even when the resulting cell lies off
+        // the board; that cell is checked below before any move is tried.
         if (BoardRenderer.zoomScale == 2) {
             
             if (e.getX() < downX) {
@@ -131,9 +170,16 @@
             BoardRenderer.zoomingOut = true;
         }
 
+        // A tap that maps to no cell, beside the board or past its edge while zoomed, plays
+        // nothing. A zoom out started above still runs.
+        if (!isOnBoard(xpos, ypos)) {
+            return false;
+        }
+
         boolean result = false;
 
-        // A move is only tried on a human turn, at the cell given by the floored coordinates.
+        // A move is only tried on a human turn, at the cell given by the floored coordinates,
+        // which the check above keeps within the board.
         if (MainActivity.isHumanTurn(activity)) {
             int numCaptures = MainActivity.game.getBoard().playMove(new Point((int)Math.floor(xpos), (int)Math.floor(ypos)), MainActivity.game.getPlayer());
 
